Every aggregation card style gets the same placeholder while a picture loads: a 12 dp corner radius and one fixed pair of colours for light and dark mode. A style with smaller icons, or one on a differently tinted background, cannot change this without writing its own loading code. Let each card style choose its placeholder corner radius and its light and dark placeholder colours, and let a single picture use a different radius from the rest of its style. Styles that choose nothing must keep today's look, and existing setPic calls must keep working as they are.

The need comes from setPic. It builds the placeholder itself, picks R.color.color_a9b1c7 in dark mode or R.color.color_404a63 otherwise, and rounds the corners with a literal 12f passed to dpToPxWithContext. The only parameters are the ImageView and the url, so a caller has no influence on either the colour or the radius.

This class is the base for the two, three, four, five and six card styles, and a card in a six card layout is probably smaller than one in a two card layout. A 12 dp radius that suits a wide banner makes a small icon's placeholder look almost circular. Today the only way out for a subclass is to bypass setPic and repeat the theme check, the drawable construction and the image call, which is exactly the work this helper is meant to share.

There are two levels of choice. Colours and the usual radius belong to the style as a whole, so they fit overridable properties on the base class. The radius can also differ between pictures of one style, for example a large lead card beside small ones, so setPic also needs a radius for a single call. I don't add a colour for a single call: a style's placeholders should match each other, and two more parameters would make each call harder to read for a need the code does not suggest.

I considered XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declared in resources outside this class, and the values would still have to reach setPic through fields. Open properties do the same job in Kotlin alone, and a subclass states its choice next to its layout.

The three properties are placeholderRadiusDp, placeholderLightColorRes and placeholderDarkColorRes. They are protected, because only subclasses should set them, and each default is a getter rather than a stored value. A getter matters here because this is a base class: an overriding property with an initializer holds zero until the subclass constructor reaches it, so a setPic call made too early would see a zero radius or an invalid colour id. Overrides written as getters avoid this, and the defaults show that form.

The new parameter on setPic is radiusDp, and its default is placeholderRadiusDp. Existing Kotlin calls with a view and a url compile unchanged and take the style's radius. I also put JvmOverloads on the function, as the constructor already has, so the two-argument method still exists for any Java code that calls it. A subclass that already declares a setPic with a third Float parameter would clash, which is unlikely but worth a quick check when building.

Take a style that overrides nothing and calls setPic(icon, url) in light mode. Under the present lines the colour is color_404a63 and the radius is 12f converted to pixels. Under the new lines radiusDp defaults to placeholderRadiusDp, which returns DEFAULT_PLACEHOLDER_RADIUS_DP, also 12f, and placeholderLightColorRes returns color_404a63. The same values reach RoundRectDrawable, so the result is the same. In dark mode both versions use color_a9b1c7.

Now take a style that overrides placeholderRadiusDp to return 8f, with one lead picture loaded through setPic(banner, url, 16f). Today the first is impossible and the second does not compile, so every picture gets 12 dp. With the new lines, ordinary calls convert 8f and the lead picture converts 16f. If dpToPxWithContext multiplies by density, as its name suggests, a screen of density 3 gives 24 and 48 pixels instead of 36 for both. The colour does not depend on the radius, so the lead picture still matches the others.

The drawable construction moves into a private createPlaceholder that takes the radius. The dark-mode state must still be read for every picture, not once when the view is created, because a rebind after a theme change relies on it. The helper runs on every setPic call and reads the theme there, so this still holds, and the comment explaining it moves along with the check. I give the helper no TraceWeaver markers of its own, since it runs between setPic's enter and exit markers and a new pair would need an id that is not already in use.

For edge cases, a radius of 0f is meaningful and gives square corners, so it must not be treated as "not set". That is a reason to prefer a real default value over a sentinel. I don't clamp negative values: the radius is a design constant written by a subclass author, and silently correcting it would hide a mistake. The colour properties carry the ColorRes annotation so that lint can flag a raw colour value passed where a resource id is expected. The annotation comes from the androidx annotation library, which androidx core already relies on.

These options affect only the placeholder. Nothing here shapes the loaded image itself; that depends on loadUrlOnce and on how each layout sets up its ImageView. The setPic documentation says so, because someone who sets a radius could otherwise expect the final picture to be clipped to it. The comment at the top of the file describes only the colour following the theme, so it should also mention that styles can override the look.

A test should use a small subclass and pin four things. With no overrides, the radius is 12f and the colours are color_404a63 in light mode and color_a9b1c7 in dark mode. An overridden radius and colours are used by a two-argument call. An explicit radiusDp, including 0f, wins over the style's radius for that call only, and the next two-argument call returns to the style's value. Finally, switching the theme between two calls switches which colour property is read. The existing card styles need no change and can adopt the properties one at a time.

@@ -4,7 +4,9 @@
  * animation once per view instance, and the isInitScaleAnimation flag guards this so rebinding
  * does not attach it again. A click reports a statistic, sets the search button text and launches
  * the card's jump actions tagged with the aggregation-card source, while an exposure only reports.
- * setPic loads an image over a rounded placeholder whose colour follows the theme.
+ * setPic loads an image over a rounded placeholder whose colour follows the theme. A subclass can
+ * override the placeholder radius and its light and dark colours, and a single setPic call can
+ * pass a radius of its own.
  */
 package com.heytap.docksearch.home.aggregationservice.style
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.heytap.common.utils.DimensionUtils
 import com.heytap.docksearch.R
@@ -37,6 +40,13 @@
     defStyleAttr: Int = 0
 ) : ExposureConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Placeholder corner radius, in dp, of a style that does not choose its own.
+         */
+        private const val DEFAULT_PLACEHOLDER_RADIUS_DP = 12f
+    }
+
     /**
      * Becomes true after the first initCardScaleAnimation call and is never reset here. The
      * accessors only wrap field access in TraceWeaver enter and exit markers that share one id.
@@ -58,6 +68,27 @@
      * Called with the card list to fill this view, and may run again on the same instance.
      */
     abstract fun bindData(data: DockCardData)
+
+    /**
+     * Corner radius, in dp, of the placeholders in this style. 0f gives square corners. Override
+     * it with a getter, as here, so the value is right even while the view is being constructed.
+     */
+    protected open val placeholderRadiusDp: Float
+        get() = DEFAULT_PLACEHOLDER_RADIUS_DP
+
+    /**
+     * Colour resource of the placeholders in this style when dark mode is off.
+     */
+    @get:ColorRes
+    protected open val placeholderLightColorRes: Int
+        get() = R.color.color_404a63
+
+    /**
+     * Colour resource of the placeholders in this style when dark mode is on.
+     */
+    @get:ColorRes
+    protected open val placeholderDarkColorRes: Int
+        get() = R.color.color_a9b1c7
 
     /**
      * Only the first call animates its groups. Later calls do nothing, even with other views, and
@@ -101,13 +132,15 @@
         TraceWeaver.o(189852)
     }
 
-    fun setPic(view: ImageView, url: String) {
+    /**
+     * Loads url into view over this style's placeholder. Pass radiusDp to give this one picture's
+     * placeholder a different corner radius. The radius shapes only the placeholder and does not
+     * clip the loaded image.
+     */
+    @JvmOverloads
+    fun setPic(view: ImageView, url: String, radiusDp: Float = placeholderRadiusDp) {
         TraceWeaver.i(189844)
-        // The dark-mode state is read on each call, so a rebind after a theme change picks the
-        // matching placeholder colour.
-        val colorRes = if(SystemThemeManager.isDarkMode()) R.color.color_a9b1c7 else R.color.color_404a63
-        val drawable = RoundRectDrawable(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)),
-                    DimensionUtils.dpToPxWithContext(context, 12f).toFloat())
+        val drawable = createPlaceholder(radiusDp)
         ImageUtil.loadUrlOnce(
             view, drawable,
             url,
@@ -115,4 +148,18 @@
         )
         TraceWeaver.o(189844)
     }
+
+    private fun createPlaceholder(radiusDp: Float): RoundRectDrawable {
+        // The dark-mode state is read on each call, so a rebind after a theme change picks the
+        // matching placeholder colour.
+        val colorRes = if (SystemThemeManager.isDarkMode()) {
+            placeholderDarkColorRes
+        } else {
+            placeholderLightColorRes
+        }
+        return RoundRectDrawable(
+            ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)),
+            DimensionUtils.dpToPxWithContext(context, radiusDp).toFloat()
+        )
+    }
 }
